In the PS-wise summary report list, any detail panel a user opens closes again as soon as its row scrolls off screen and comes back. It also closes on every search keystroke, because every rebind forces the panel shut. Someone comparing the counts of two or three police stations has to keep reopening them.

The open or closed state of each row should survive scrolling and searching. A row hidden by a search should come back in the state it had. The screen should also be able to open or close the panels of all currently shown rows in one step.

Today the adapter keeps no record of which rows are open. Each holder's onClick reads linShowHide's visibility and flips it. onBindViewHolder unconditionally sets the panel to GONE and the arrow to the down icon, and the class comment states this design outright. The reset exists for a good reason: a recycled holder may still be showing the open panel of a different row, and resetting it is the cheapest way to avoid a stale open panel over the wrong data. The price is that the state lives in views, and views are reused.

Two ordinary interactions destroy the state. Scrolling is the first. Once a row's holder is recycled and later rebound, its panel comes back closed. Filtering is the second. publishResults calls notifyDataSetChanged, which rebinds every visible holder, and the comment there already admits this closes every open panel. Consider three rows, A (district "North", PS "Central"), B and C, with A's panel open. Typing "xyz" empties the list. Deleting the characters brings all three rows back with A closed. Typing just "n" while A is open also closes it, even though A still matches.

The fix is to move the state out of the views and into the adapter, keyed by the row objects. The filter never copies rows. An empty query publishes list1 itself, and a non-empty query builds a new ArrayList that holds the same row references from list1. So a row object is a stable identity across every filter pass and every rebind. The adapter can hold a set of open rows, bind from it, and toggle it on tap.

I key the set on the rows rather than on positions. Positions index into dprpsWiseSummaryReportClassList, the displayed list, which changes with every filter pass. Position 0 after typing "n" is a different row from position 0 with no query. A set of open positions would light up the wrong panels after any search. A parallel boolean list would have to be rebuilt on every publish, and it would still lose the state of rows the filter drops.

I also make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. The row class is probably a plain data holder built from a server response. Whether it overrides equals and hashCode is something I would rather not depend on. If it does, two police stations with identical counts and names would share one open flag. I remove rows in an explicit loop rather than with removeAll. The identity map's key set implements removeAll by asking the argument collection whether it contains each key, and ArrayList.contains uses equals, which would bring that risk back.

Binding now calls one helper on the holder. The helper sets the panel's visibility and the matching arrow from a boolean, and it starts the AutoTransition only when asked. On bind it must not animate, because a rebind should not play an expand animation for every open row the user scrolls past. On tap it does animate, and it keeps the existing order: beginDelayedTransition on linHiddenFrom first, then the visibility change. This keeps the down-arrow-with-closed-panel invariant that the bind comment was protecting, because the arrow and the panel are now always set together from one value. The two onClick branches, which differed only in the visibility constant and the drawable, collapse into the same helper.

onClick has to find its row. It uses getAdapterPosition() and indexes into the displayed list. I treat RecyclerView.NO_POSITION as "nothing to toggle" and return. After publishResults calls notifyDataSetChanged, positions stay invalid until the next layout. A tap in that window could otherwise index into a list that has just shrunk. The existing try/catch and its debug log stay around the body, so any other failure is still swallowed as before.

For the "all at once" part I add two public methods. One opens every row currently displayed and one closes every row currently displayed, and each calls notifyDataSetChanged afterwards. I limit both to the displayed list on purpose. Rows hidden by the current search keep whatever state they had, so "collapse all" during a search does not silently close panels the user opened before searching. Both loop over dprpsWiseSummaryReportClassList and add or remove one row at a time. The fragment creates a fresh adapter for each set of rows through newAdapter, so the set starts empty for each new report and needs no explicit reset when data reloads. Callers that never use the new methods see no change beyond the preserved state.

Several comments become false and must be mended. These are the class header sentence saying the open state lives only in holder views, the javadoc on linShowHide saying every bind sets GONE, the onClick javadoc about reading visibility instead of a stored flag, the inline onClick comment, the two bind comments about forcing a collapse, and the publishResults remark that a refresh closes open panels. Each now describes the remembered state instead.

The new code needs three imports: Collections, IdentityHashMap and Set. All come from java.util, next to the existing ArrayList, List and Locale imports.

Edge cases. A row expanded and then filtered out stays in the set, which is what makes it reopen when the query is cleared. A filter that matches nothing gives getItemCount 0, no binds happen, and the set is untouched. An empty query publishes list1 itself, which holds the same references as before, so every remembered row lines up. Holders are never asked whether they are open, since the set is the only source of truth, so a recycled holder can no longer carry a stale panel. The serial number still comes from position+1, and the detail values are still filled in on every bind whether or not the panel is open.

Back to the examples, with the new lines in place. A is open. "xyz" publishes an empty list. Clearing the query publishes list1 again, onBindViewHolder finds A in expandedRows and binds it VISIBLE with the up arrow, while B and C bind GONE with the down arrow. Typing "n" keeps A, and A's rebind keeps it open. In the scrolling case, A's holder is recycled for some row D further down, and D binds closed because D is not in the set. When A scrolls back into whatever holder is free, it binds open.

A test should pin down several things. Opening a row, filtering it away and clearing the filter leaves that row's panel VISIBLE after rebinding. Two rows with equal field values toggle independently. A tap delivered while getAdapterPosition() is NO_POSITION changes nothing. The expand-all method opens only the rows the current query shows, and collapse-all leaves hidden rows' state alone. After any bind, the arrow drawable always matches the panel's visibility.

@@ -4,8 +4,10 @@
  * opens and closes. The adapter keeps two list references: list1 is the full list from the
  * constructor, and dprpsWiseSummaryReportClassList is what is currently shown, which is all that
  * getItemCount and onBindViewHolder read. getFilter builds a subset of list1 by matching a query
- * against district and PS names, and publishResults swaps that subset in and redraws. Whether a
- * panel is open is held only in each holder's views, so every bind resets it.
+ * against district and PS names, and publishResults swaps that subset in and redraws. Which
+ * panels are open is remembered by the adapter per row object, so a panel stays open when its
+ * row scrolls away and back, and across filter passes. The screen can also open or close the
+ * panels of every shown row at once.
  */
 package com.QuareTo.LTSWB.ViewAdapter;
 
@@ -30,8 +32,11 @@
 import com.QuareTo.LTSWB.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementing Filterable lets a caller run getFilter().filter(query). Matching happens on a
@@ -56,6 +61,14 @@
      * row. Until the first result is published, it is the same list object as the displayed field.
      */
     private List<DPRPSWiseSummaryReportClass> list1;
+    /**
+     * Rows whose detail panel is open. Membership is by object identity, not equals, so two rows
+     * holding the same values are still opened and closed separately. list1 and every filtered
+     * list share the same row objects, so a row keeps its state when its holder is recycled, and
+     * when a filter hides it and later shows it again.
+     */
+    private final Set<DPRPSWiseSummaryReportClass> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private NumberFormat formatter = null;
     private double formatted_rupes;
 
@@ -110,12 +123,9 @@
         // and search keys always agree.
         holder.tv_dist_dpr_ps_wise_summary.setText(dprpsWiseSummaryReportClassList.get(position).getDist_name());
         holder.tv_PS_dpr_ps_wise_summary.setText(dprpsWiseSummaryReportClassList.get(position).getPs_name());
-        // A recycled holder may have been expanded for another row, so each row starts collapsed.
-        holder.linShowHide.setVisibility(View.GONE);
-        // The down arrow must match the collapsed panel set just above, and it is the same icon
-        // onClick uses for the closed state. Without it, a recycled holder could show an up arrow
-        // over a closed panel.
-        holder.tvHideDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        // A recycled holder may have been showing another row, so the panel and its arrow are
+        // set together from this row's remembered state on every bind, without animation.
+        holder.showDetails(expandedRows.contains(dprpsWiseSummaryReportClassList.get(position)), false);
 
         
         // All detail values are filled in even while the panel is hidden, so opening it needs no
@@ -185,6 +195,28 @@
     }
 
     /**
+     * Opens the detail panel of every row currently shown. Rows hidden by the current filter keep
+     * whatever state they had.
+     */
+    public void expandAllDetails() {
+        for (DPRPSWiseSummaryReportClass row : dprpsWiseSummaryReportClassList) {
+            expandedRows.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail panel of every row currently shown. Rows hidden by the current filter keep
+     * whatever state they had. Rows are removed one by one so that removal stays by identity.
+     */
+    public void collapseAllDetails() {
+        for (DPRPSWiseSummaryReportClass row : dprpsWiseSummaryReportClassList) {
+            expandedRows.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner holder that keeps references to one item's views and acts as the click listener for
      * that item's arrow. It reaches the adapter's TAG for logging.
      */
@@ -197,8 +229,8 @@
         private TextView tvHideDetails;
         private LinearLayout linn;
         /**
-         * The collapsible panel holding the detail counts. GONE means closed, and onBindViewHolder
-         * sets GONE on every bind.
+         * The collapsible panel holding the detail counts. GONE means closed. onBindViewHolder sets
+         * it from the adapter's record of open rows on every bind.
          */
         private LinearLayout linShowHide;
         /**
@@ -334,31 +366,44 @@
         }
 
         /**
-         * Decides which way to toggle by reading the panel's current visibility rather than a
-         * stored flag: GONE opens it, and anything else closes it.
+         * Shows or hides the panel and sets the matching arrow, so the two never disagree. Binding
+         * passes animate false, so rebinding an open row does not replay the expand animation.
+         */
+        void showDetails(boolean open, boolean animate) {
+            if (animate) {
+                // beginDelayedTransition has to run before the visibility change. It records the
+                // current layout of linHiddenFrom, and the AutoTransition then animates the
+                // change. Called afterwards, the panel would just jump.
+                TransitionManager.beginDelayedTransition(linHiddenFrom, new AutoTransition());
+            }
+            linShowHide.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The up arrow marks the open state and the down arrow the closed one. Only the
+            // right-hand drawable slot is set; the other three are cleared with 0.
+            tvHideDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+        }
+
+        /**
+         * Toggles the open state of the row this holder is bound to. The adapter's record of open
+         * rows decides which way to go, and the views are then brought in line with it, animated.
          */
         @Override
         public void onClick(View view) {
 
             try{
-                // The open or closed state lives only in this holder's views; onBindViewHolder
-                // closes it for each row it binds.
-                if (linShowHide.getVisibility() == View.GONE) {
-                    // beginDelayedTransition has to run before the visibility change. It records
-                    // the current layout of linHiddenFrom, and the AutoTransition then animates
-                    // the change. Called afterwards, the panel would just jump.
-                    TransitionManager.beginDelayedTransition(linHiddenFrom, new AutoTransition());
-                    linShowHide.setVisibility(View.VISIBLE);
-                    // The up arrow marks the open state, and only the right-hand drawable slot is
-                    // set. The other three are cleared with 0.
-                    tvHideDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
+                // Right after a filter pass, positions are invalid until the next layout. A tap
+                // then has no row to toggle and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DPRPSWiseSummaryReportClass row = dprpsWiseSummaryReportClassList.get(position);
+                boolean open = !expandedRows.contains(row);
+                if (open) {
+                    expandedRows.add(row);
                 } else {
-                    // Same ordering as in the opening branch: start the transition first, then
-                    // hide the panel, so the collapse is animated too.
-                    TransitionManager.beginDelayedTransition(linHiddenFrom, new AutoTransition());
-                    linShowHide.setVisibility(View.GONE);
-                    tvHideDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+                    expandedRows.remove(row);
                 }
+                showDetails(open, true);
             }catch(Exception e){
                 // Any exception from the toggle is logged at debug level and swallowed, so a
                 // failed toggle leaves the item as it was instead of ending the app.
@@ -434,8 +479,8 @@
                 // The unchecked cast holds because performFiltering only ever stores a List of
                 // DPRPSWiseSummaryReportClass in values.
                 dprpsWiseSummaryReportClassList = (List<DPRPSWiseSummaryReportClass>) results.values;
-                // A full refresh rebinds every visible holder, which also closes any open detail
-                // panels, because each bind sets the panel to GONE.
+                // A full refresh rebinds every visible holder. Each bind reads the remembered
+                // state of its row, so panels that were open stay open after the list changes.
                 notifyDataSetChanged();
             }
         };
